The album screen's tests cover the Camera album and the plural delete, but leave gaps. Nothing checks what the Other album itself lists: it is only opened to look at the context menu. A Yes on a single-item delete is never confirmed. A search that matches nothing is never tried. Most checks also read one cell at a time, so the shown order is only partly pinned. The tests should check the whole grid in one step, show that each album lists only its own folder, cover the singular delete and an empty search, and add a few more file-size units.

Today the suite reads the grid one cell at a time. The text helper pulls a TextView out of a laid-out child. Checks such as assertEquals("Newer.mkv", text(0, R.id.tittle)) pin the first cell only. If a third file slipped in, or the order changed after position 0, the count check would be the only thing to catch it. The opening test does check both titles, but as separate lines. A single assertion that names every shown title in order says "newest first" more directly.

So the first thing I want is a small test-side helper that collects the title of every laid-out cell, top to bottom, into a List<String>. It uses the same text helper and the grid's getChildCount, so it relies on idle() having run, just as cell() already does. It needs java.util.List imported. ArrayList and Arrays are already imported, so Arrays.asList serves for the expected values. Comparing the two lists gives a single, readable failure message that shows the whole grid.

In the opening test I keep every existing per-cell check and add one assertion after the size lines: the titles are exactly Newer.mkv then older.mp4. small.mp4 is the newest Camera file, so this also states plainly that it is absent. Nothing here loosens a check. It only states the whole result at once.

The search test shows that NEWER keeps one cell and that an empty query brings back two. It never tries a query that matches nothing. The screen filters by path, and both Camera paths share the temporary root. So a word like "nomatch" should match neither file and leave getCount at 0, barring an unlucky temporary folder name. After that case the existing empty-query check still runs. I follow it with the titles assertion, because clearing a filter should give back the album in its own newest-first order, not just the right count. If the filter rebuilt the list from an unsorted copy, that line would catch it.

The Other album is opened today only in longPressStartsMultiSelectAndTapsToggleItems, to show that delete is hidden there. The comment in setUp says the video in another folder is there to prove that an album shows only its own folder's files. Yet no test asserts that from the Other side. The store lists every video under the temporary root, so a screen that matched folders loosely could show Camera files in Other.

I add a test that opens "Other" and checks the folder label and the activity title, the same way the Camera test does. It then checks a single cell titled other.mp4 and its size text. The file is 50000 bytes, and 50000 / 1024 = 48.828125. The screen formats sizes in base 1024 to one decimal, as the Camera test shows with 29.3 KB for 30000. So the expected text is "48.8 KB". This test also pins that other.mp4 is not dropped the way small.mp4 is.

The plural delete test covers Yes with two items. The No test covers the singular message but then cancels. The singular question text, "Do you want to delete this item?", already appears in the No test, so I can reuse it safely.

The new test selects position 0, which is Newer.mkv, and asks to delete. It checks that singular message and presses the positive button. After idle(), Newer.mkv must be gone and older.mp4 must still exist. This is the real point of the test: only the selected file goes, not the whole album. Then, as in the plural test, I advance the main looper by 1500 ms so that the Deleting... dialog closes and the grid refreshes. At that point the grid should show exactly older.mp4.

Finally the test reopens the screen and checks that imageList holds one entry. The plural test shows that a reopened Camera album lists only what the store still has, and that small.mp4 does not count toward imageList. That plural case ends with one item, kept.mp4, after two deletes from three shown files. Here, with only older.mp4 left of the shown files, the same reasoning gives 1.

I deliberately do not assert actionMode after Yes. The plural test does not check it either, and the ending of selection after a confirmed delete is not shown anywhere in the suite. Claiming it would be guesswork about the screen.

For formatFileSize, the current cases cover Bytes, KB, GB and TB, plus the boundary at exactly 1024. MB only appears indirectly, through the grid's "1.9 MB". I add 1572864, which is 1.5 × 2^20. Divided by 1024 it gives 1536, which is above one, so it moves to KB. Dividing again gives 1.5, still above one, so it moves to MB. A further division would drop below one, so it stops there, giving "1.5 MB". I also add 3L << 29, which is 1.5 × 2^30 and gives "1.5 GB" by the same steps. That checks a fractional GB next to the existing whole "2.0 GB". Both follow the rule the comment already states, so the comment stays true.

Edge cases are few. The titles helper reads laid-out children only. With at most three cells in these albums, every cell is laid out after idle(), so the child count equals the item count here. I will still keep the getCount assertions beside it, so each test says both what the adapter holds and what the grid shows. The new tests reuse open, select, action and search exactly as the existing ones do, so they depend on nothing the suite does not already call.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zoom.cloud.video.player.zoom.R;
 import zoom.cloud.video.player.zoom.device.ShadowMediaScanner;
@@ -132,6 +133,15 @@
         return ((TextView) cell(position).findViewById(id)).getText().toString();
     }
 
+    /** The titles of the laid-out cells, top to bottom, so a test can check the whole grid at once. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            titles.add(text(i, R.id.tittle));
+        }
+        return titles;
+    }
+
     /** The action bar's menu, as the platform handed it to onCreateOptionsMenu. */
     private Menu menu() {
         // mainMenu is a private field of the screen, read by reflection.
@@ -187,6 +197,8 @@
         assertEquals("1.9 MB", text(0, R.id.size));
         assertEquals("older.mp4", text(1, R.id.tittle));
         assertEquals("29.3 KB", text(1, R.id.size));
+        // The whole grid at once: exactly these two, newest first.
+        assertEquals(Arrays.asList("Newer.mkv", "older.mp4"), titles());
         assertEquals(View.VISIBLE, cell(0).findViewById(R.id.video_icon).getVisibility());
     }
 
@@ -211,8 +223,13 @@
         // cells.
         assertEquals(1, grid().getCount());
         assertEquals("Newer.mkv", text(0, R.id.tittle));
+        // A query that no path contains leaves the grid empty.
+        search("nomatch");
+        assertEquals(0, grid().getCount());
         search("");
         assertEquals(2, grid().getCount());
+        // Clearing the query restores the album's own newest-first order.
+        assertEquals(Arrays.asList("Newer.mkv", "older.mp4"), titles());
     }
 
     @Test
@@ -274,6 +291,19 @@
         open("Other");
         select(0);
         assertFalse(screen.contextMenu.findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
+    public void otherAlbumShowsOnlyItsOwnFolder() {
+        // The Other folder holds one video, so its album lists that one and none of the Camera
+        // files.
+        open("Other");
+        assertEquals("Other", ((TextView) screen.findViewById(R.id.folder_name)).getText().toString());
+        assertEquals("Other", screen.getTitle().toString());
+        assertEquals(1, grid().getCount());
+        assertEquals(Arrays.asList("other.mp4"), titles());
+        // 50000 / 1024 ≈ 48.83 gives 48.8 KB.
+        assertEquals("48.8 KB", text(0, R.id.size));
     }
 
     @Test
@@ -309,6 +339,26 @@
     }
 
     @Test
+    public void deleteYesOnOneItemRemovesOnlyThatVideo() {
+        open();
+        // Position 0 is Newer.mkv, the newest shown file.
+        select(0);
+        action(R.id.action_delete);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete this item?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the selected file goes; the other one stays on disk.
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, grid().getCount());
+        assertEquals(Arrays.asList("older.mp4"), titles());
+        // Reopening queries the store again, which now lists only older.mp4 of the shown files.
+        assertEquals(1, open().imageList.size());
+    }
+
+    @Test
     public void deleteNoKeepsEveryVideoAndEndsSelection() {
         open();
         select(0);
@@ -385,6 +435,8 @@
         // Bytes, 1048576 stays 1024.0 KB, and 3L << 39 is 1.5 × 2^40, so 1.5 TB.
         assertEquals("1024.0 Bytes", VideosGridView.formatFileSize(1024));
         assertEquals("1.5 KB", VideosGridView.formatFileSize(1536));
+        assertEquals("1.5 MB", VideosGridView.formatFileSize(1572864));
+        assertEquals("1.5 GB", VideosGridView.formatFileSize(3L << 29));
         assertEquals("1024.0 KB", VideosGridView.formatFileSize(1048576));
         assertEquals("2.0 GB", VideosGridView.formatFileSize(2L << 30));
         assertEquals("1.5 TB", VideosGridView.formatFileSize(3L << 39));
